A plan's period count comes out wrong for long durations. With 30-day periods, three years (1095 days) counts as 37 rather than 36, and with 31-day periods as 35. An extremely long duration can even collapse to 1. The plan card uses this number as months, so it must be right.

When the period is 30 or 31 days, every full 365 days should count as twelve, with the leftover days rounded as now. Durations that are exact multiples of the period should keep their present count, unless they are whole years. Some in-between durations beyond a year will shift by one or more. Durations up to a year, and ordinary durations with other period lengths, must not change.

The count is computed in one expression: half a period is added to the duration and the sum is divided by the period as integers. That is ordinary half-up rounding, and it gives sensible answers for a few months or a single year. The trouble starts with longer plans, because a period of 30 days is only an approximation of a calendar month.

A year holds 365 days, whereas twelve periods of 30 days cover 360. The five spare days per year pile up. After three years there are fifteen of them, exactly half a period, and the rounding turns them into a period that does not exist: (1095 + 15) / 30 is 37. With 31-day periods the error runs the other way, since twelve of them cover 372 days, and (1095 + 15) / 31 is 35. Neither is what a three-year plan means.

This matters because the plan card stores the result in a variable called `months`. A three-year plan would be treated there as 37 months, and any per-month figure derived from it would probably be slightly off as well. The number has to be correct here, since the card has no better information than the duration and the period.

The same expression has a second weakness with long durations. The addition is done in `int`, so a duration near the top of the range wraps to a negative number, and `Math.max` then hides that by returning 1. Take `Integer.MAX_VALUE` days with a period of 7: adding 3 wraps to -2147483646, the quotient is negative, and the answer is 1. Such a value is conceivable for a plan that never ends, though whether any plan carries one still has to be checked.

For month-like periods I split the duration into full years of 365 days and the days left over. Each year contributes twelve, and only the leftover is divided by the period and rounded. The drift can then never grow past what one partial year produces. For 1095 days over 30 there are three years and nothing left, so the answer is 36. A leap day does no harm: 1096 days leaves one day, which rounds to nothing, and the count is still 36, where the present expression gives 37.

I considered switching to an average month of about 30.4 days, but that brings fractions into integer code and ignores the distinction between 30 and 31 that the plan itself supplies. Nudging only durations that are precisely whole years would be smaller, yet five and a half years would still be wrong: 2007 days over 30 gives 67 today, while the split gives 60 plus 6, which is 66. Counting years first handles both with one rule.

One group needs care. A plan may be written as a number of 30-day blocks, so 1800 days is 60 periods today, and rightly so. The year split alone would give four years plus 340 days, which is 48 plus 11, or 59. So when the duration divides evenly by the period I return the plain quotient. Whole years must win over that rule, because 2190 days is both six years and 73 blocks of 30, and six years is the likelier meaning; it becomes 72.

Only 30 and 31 qualify as months. A 28-day period is four weeks, and thirteen of those fit in 364 days, so treating it as a month would break a count that is right today. Periods of a week, a quarter or a year also stay with straightforward rounding. I name the two month lengths, the days in a year and the months in a year as constants, so that the rule can be read without decoding bare numbers.

For the rounding itself I take the quotient and the remainder, and go up by one when the remainder is at least as large as what is missing to the next full period. That is the same half-up rule without the addition that overflows: 44 days over 30 leaves 14 against 16 and stays at 1, while 45 leaves 15 against 15 and becomes 2. `Integer.MAX_VALUE` over 7 now gives 306783378. The lower bound of 1 also holds without `Math.max`, because the guard just above has already returned for any duration no longer than one period.

Some results between whole years do move, and I accept that as part of the correction. For example, 375 days over 30 is 13 today, because 390 / 30 is exactly 13; as one year and ten days it becomes 12. Over 31, 381 days goes from 12 to 13, since sixteen leftover days are more than half a period. Below 365 days there are no full years, so the leftover is the whole duration and the rounding is what it was. At exactly 365 days both month lengths still give 12.

Tests should pin 1095 and 1096 over 30 at 36, 1095 over 31 at 36, 1800 over 30 at 60 and 2190 over 30 at 72. They should also hold 44, 45 and 365 over 30 at 1, 2 and 12, check a 28-day period with 364 days at 13, and cover the largest `int` with a 7-day period. The comments that describe the count as a simple rounded division have to change too, since that is no longer true for month-like periods.

@@ -1,6 +1,7 @@
 /*
  * Value record for a plan, with equals, hashCode and toString over all eleven fields, plus
- * countPeriods, which turns durationDays into a whole number of periodDays-long periods.
+ * countPeriods, which turns durationDays into a whole number of periodDays-long periods, taking
+ * periods of 30 or 31 days as calendar months, twelve to a year.
  */
 package app.vpn.ui;
 
@@ -9,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Plan {
+    /**
+     * Periods from MIN_MONTH_DAYS to MAX_MONTH_DAYS long stand for a calendar month. A 28-day
+     * period is four weeks, not a month: thirteen of them fit in a year.
+     */
+    private static final int MIN_MONTH_DAYS = 30;
+    private static final int MAX_MONTH_DAYS = 31;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * hashCode calls hashCode on id and name directly, so both must be non-null; periodDays, tier,
      * priceCents and currency may be null.
@@ -20,6 +30,9 @@
     public final int downloadMbps;
     public final int uploadMbps;
     public final int durationDays;
+    /**
+     * Length of one period in days; 30 and 31 both mean a calendar month to countPeriods.
+     */
     public final Integer periodDays;
     /**
      * A null tier makes PagerPageContent look the plan up under its own id.
@@ -44,7 +57,10 @@
 
     /**
      * The result is never below 1: a null or non-positive periodDays, or a duration no longer than
-     * one period, gives 1; otherwise durationDays / periodDays is rounded half up.
+     * one period, gives 1. A period of 30 or 31 days counts as a calendar month, so each full 365
+     * days is twelve periods and the days left over are rounded half up; a duration that is an
+     * exact multiple of such a period, but not of 365, keeps its plain quotient. With any other
+     * period, durationDays / periodDays is rounded half up.
      */
     public int countPeriods() {
         Integer num = this.periodDays;
@@ -55,9 +71,39 @@
         if (intValue <= num.intValue()) {
             return 1;
         }
-        // Adding half a period before integer division rounds to nearest: 365 days over 30 gives
-        // (365+15)/30 = 12, 44 gives 59/30 = 1 and 45 gives 60/30 = 2.
-        return Math.max(1, (intValue + (num.intValue() / 2)) / num.intValue());
+        // The duration is longer than one period here, so both counts below are at least 1.
+        if (isMonthLength(num.intValue())) {
+            return countMonths(intValue, num.intValue());
+        }
+        return roundToPeriods(intValue, num.intValue());
+    }
+
+    private static boolean isMonthLength(int period) {
+        return period >= MIN_MONTH_DAYS && period <= MAX_MONTH_DAYS;
+    }
+
+    /**
+     * Counts full years first, so that the gap between twelve periods and 365 days does not add up
+     * over several years: 1095 days over 30 gives 36, not 37.
+     */
+    private static int countMonths(int days, int monthDays) {
+        int years = days / DAYS_PER_YEAR;
+        int rest = days % DAYS_PER_YEAR;
+        // 1800 days is 60 periods of 30, but 2190 is six whole years before it is 73 periods.
+        if (rest != 0 && days % monthDays == 0) {
+            return days / monthDays;
+        }
+        return years * MONTHS_PER_YEAR + roundToPeriods(rest, monthDays);
+    }
+
+    /**
+     * Rounds days / period half up without a sum that could overflow: 44 days over 30 gives 1 and
+     * 45 gives 2.
+     */
+    private static int roundToPeriods(int days, int period) {
+        int whole = days / period;
+        int rest = days % period;
+        return rest >= period - rest ? whole + 1 : whole;
     }
 
     public boolean equals(Object obj) {
